Every category tab of the small-sale screen sends its header and product requests as soon as its view is built, whether or not the user ever opens that tab. With several second-level categories, opening the screen fires requests for tabs nobody is looking at. A tab should load its data only once the user can actually see it. It should load once per view, and load again when its view is rebuilt. Pull-to-refresh, retry and load-more should keep working as they do now.

The fragment shows one second-level category. Today its doAction sends two presenter requests at once: getOtherServices for the header of third-level items, and getOherRecomProduct with true for the first product page. The base list fragment probably calls doAction right after assignViews, so both requests go out the moment the view exists. The fragment also calls doAction itself from requestData on a refresh and from the loading layout's retry listener.

The activity builds one of these fragments per label, from mLabels.get(i).getSecondCateId(), and collects them in mFragments. That points to a tabbed pager, or a show and hide switch between fragments. A pager keeps neighbouring pages alive, so their views are built ahead of time. A show and hide setup builds them as soon as they are added. Either way, every fragment that gets a view sends its two requests, even if the user never turns to that tab.

Take labels A, B and C and a pager with the usual offscreen limit of one. Opening the screen on A builds A and B, so four requests go out, and B's are wasted if the user stays on A. Moving to B then builds C and sends two more. Under the new behaviour only A sends its two requests at first. B sends its two when it becomes the visible page, and C sends nothing until the user reaches it.

The signal I can use is the fragment's own visibility. A pager adapter reports the current page through setUserVisibleHint. A show and hide transaction reports through onHiddenChanged and isHidden. The defaults are a visible hint of true and not hidden. So a fragment used outside any pager or hide switch still counts as visible at once and loads exactly as it does today. That keeps the change safe for any other way the fragment might be hosted.

I rule out moving this into the activity, for example by listening for page changes and telling the selected fragment to load. That ties the activity to one container type and splits the loading rule across two classes. The fragment already owns its category id and its requests, so it should also decide when to send them.

The design needs two flags. mViewReady is true from the end of assignViews until onDestroyView. mDataLoaded is true once the first requests for the current view have gone out. A helper sends the first requests only when the view is ready, nothing has loaded yet, the hint is visible and the fragment is not hidden. doAction now only calls that helper. setUserVisibleHint(true) and onHiddenChanged(false) call it as well, so whichever of view creation or visibility comes last triggers the load.

The view-ready guard matters because a pager adapter usually calls setUserVisibleHint before the fragment's view, and perhaps its presenter, exist. Without the guard an early visible hint would reach mPresenter, and later mLoadingLayout through the presenter's callbacks, before assignViews has run. With it, the early hint does nothing, and the doAction that follows view creation loads immediately because the hint is already true.

The loaded flag is reset at the end of assignViews, not only at construction. A pager may destroy an offscreen page's view and rebuild it later while keeping the same fragment instance. assignViews then creates a fresh, empty adapter and a fresh header. A loaded flag left over from the old view would keep the new view empty forever. Tying the flag to the view and clearing mViewReady in onDestroyView avoids that. It also keeps a visibility change that arrives while no view exists from touching the presenter.

Refresh and retry should not go through the lazy check. A pull-to-refresh or a tap on retry only happens on a tab the user is looking at, and both must reload even though the first load already happened. So I pull the two requests into a second helper that marks the view loaded and sends both. requestData with true and the retry listener call it directly. The lazy helper delegates to it once its conditions hold. Load-more stays as it is and still asks for the next page with false.

Behaviour a caller can observe stays the same wherever the fragment is always visible: the same two requests, with the same category id and the same true and false flags. The only difference is timing for tabs that start off-screen or hidden. Their requests now wait until they are shown. Until then the loading layout stays in whatever initial state the layout gives it, probably the loading indicator. The user sees that state briefly on first opening a tab, which is expected for lazy tabs.

There is one case to watch. If the first load fails and the user leaves the tab and comes back, nothing reloads automatically, because the view counts as loaded. That matches today's behaviour, where a failed load also waits for retry or pull-to-refresh. The error view with its retry listener is still there when the user returns.

Several comments need to follow the code. The class comment says doAction loads both the header items and the first product page. The requestData comment says a refresh reruns doAction. The retry comment says retry goes through doAction. All three have to describe the deferred first load and the direct reload instead.

A test should pin down the following. A fragment whose hint is false when its view is built makes no presenter calls. Switching the hint to true then produces exactly one getOtherServices and one getOherRecomProduct with true. A second true hint adds nothing. A refresh produces both calls again. Load-more produces only the false product call. Destroying and rebuilding the view and then showing the tab loads again. onHiddenChanged(false) on a hidden, unloaded fragment triggers the load. A fragment never given a hint loads as soon as doAction runs.

Overriding setUserVisibleHint, onDestroyView and onHiddenChanged needs no new imports. They are public methods of the support fragment that the base list fragment presumably extends, and each override calls super first, or last for onDestroyView, so the base keeps its own handling.

@@ -2,8 +2,10 @@
  * Shows the small-sale page for one second-level category: a two-column grid of recommended
  * products under a header listing third-level category items. newInstance stores the category id
  * in the arguments, getExtras reads it into mSecondCateId, and every presenter request passes that
- * id. doAction loads both the header items and the first product page, while load-more fetches
- * only further products. Tapping a header item opens its jump URL directly, with no login or shop
+ * id. The first load of the header items and the first product page waits until the view exists
+ * and the fragment is visible to the user (neither hidden nor an off-screen pager page), and it is
+ * sent once per view. Pull-to-refresh and retry reload both at once, while load-more fetches only
+ * further products. Tapping a header item opens its jump URL directly, with no login or shop
  * checks.
  */
 package cn.sylarel.merchants.app.purchaser.fragment;
@@ -44,6 +46,14 @@
     private static final String KEY_CATE_ID = "KEY_CATE_ID";
     private String mSecondCateId;
 
+    /**
+     * Lazy loading state. mViewReady is true from the end of assignViews until onDestroyView.
+     * mDataLoaded is true once the first requests for the current view have been sent, and is
+     * reset whenever the view is rebuilt with a fresh adapter and header.
+     */
+    private boolean mViewReady;
+    private boolean mDataLoaded;
+
     public static SmallSaleOtherFragment newInstance(String cateId) {
         Bundle args = new Bundle();
         args.putString(KEY_CATE_ID, cateId);
@@ -53,6 +63,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports its current page here, often before the view exists.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show report it here.
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_small_sale_other;
     }
@@ -65,10 +99,10 @@
     @Override
     protected void requestData(boolean isRefresh) {
         ((SmallSaleHomeAdapter) mAdapter).showFootView(true, null, true);
-        // A refresh reruns doAction for the header and products. Load-more asks for the next
-        // product page of the same category, passing false.
+        // A refresh reloads the header and products at once, since the user is looking at this
+        // tab. Load-more asks for the next product page of the same category, passing false.
         if (isRefresh) {
-            doAction();
+            loadCategory();
         } else {
             mPresenter.getOherRecomProduct(mSecondCateId, false);
         }
@@ -91,11 +125,11 @@
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewWithTag("recycler");
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshView();
         mLoadingLayout = view.findViewById(R.id.layout_loading);
-        // Retry reruns both category requests through doAction.
+        // Retry reruns both category requests directly, since the user is looking at this tab.
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doAction();
+                loadCategory();
             }
         });
         mAdapter = createAdapter();
@@ -116,10 +150,34 @@
             }
         });
         mIVRecom = header.findViewById(R.id.iv_header_banner_small_sale_other_recom);
+        // A rebuilt view starts with an empty adapter and header, so it has to load again.
+        mViewReady = true;
+        mDataLoaded = false;
     }
 
     @Override
     protected void doAction() {
+        // The first load waits until this tab is visible; visibility changes retry it.
+        loadIfNeeded();
+    }
+
+    /**
+     * Sends the first requests for the current view once the view exists and the user can see
+     * this tab. Does nothing if they were already sent for this view.
+     */
+    private void loadIfNeeded() {
+        if (!mViewReady || mDataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loadCategory();
+    }
+
+    /**
+     * Requests the header items and the first product page of this category and marks the
+     * current view as loaded.
+     */
+    private void loadCategory() {
+        mDataLoaded = true;
         mPresenter.getOtherServices(mSecondCateId);
         mPresenter.getOherRecomProduct(mSecondCateId, true);
     }
